A pull-to-refresh or reload that happens while a page request is still loading is silently lost. Nothing is requested, and once the page arrives the list stays as it was. The lost call still clears the "reached the end" state, so the next load-more can ask for pages beyond the end even though the list was never reloaded.

A reload asked for during a page load should wait and go out as soon as that load finishes, whether it succeeded or failed. Repeated reloads while a reload is already running should still be ignored. The end state should change only when a reload is actually sent.

Every request goes through preGetFeedList, and a single boolean, loading, decides what happens to it. If loading is set, the call returns with nothing sent. If not, the loading indicator may be shown, loading is set, and requestFeedList hands the request to the subclass. Subclasses clear the flag again through onDataLoaded or onRequestError. The rule was meant to stop duplicate requests, but it treats all requests alike. A replace request, which is what loadNewerFeed, reloadNewerFeed and onRefresh send, is dropped just as a second loadMore would be, even when the request in flight is only a page request with replace false.

A second problem is the order of the steps. The block that sets reachedEnd to false for replace requests runs before the loading check, and the comment there says so. A dropped reload therefore still wipes the end state. Take reachedEnd as true and a loadOlderFeed request in flight; it sends replace false, so it leaves reachedEnd alone. The user pulls to refresh, so onRefresh calls preGetFeedList(sourceId, null, true, true, params). Today reachedEnd becomes false and the call returns at the loading check. The older page arrives and is shown, and unless that response sets isEnd, reachedEnd stays false. The list was never reloaded, yet the next loadMore no longer stops at "no more". It sends direction "2" from the old upAnchor and asks past the end.

The simpler case is worse for the user. A loadMore is in flight from upAnchor, the user pulls to refresh, and today nothing is requested at all. The page is appended when it arrives and the refresh is gone for good. Nothing remembers it, and no later callback brings it back.

I see two ways out. The first drops the loading check for replace requests and lets them overtake the page request. That would need a way to tell a stale page response from a fresh one, and onDataLoaded and onRequestError only receive pullFromTop, replace and the anchor, with no request identity. Subclasses such as TopicListPresenter and TopicForumPresenter call onDataLoaded(result, pullFromTop, replace) with exactly those values. So two responses would race, and whichever came last would win. The second way keeps one request in flight, which is what the class already relies on, and lets a replace request wait behind a page request. It goes out from the two places that already end every request. I take the second way because it changes no signatures and no subclass contract.

Duplicate suppression should still work where it makes sense. Two pull-to-refresh gestures in a row should not cause two reloads. So the presenter has to know whether the request in flight is itself a replace. I keep a private inFlightReplace flag, set next to loading = true from the replace argument. When loading is set, a replace request waits only if inFlightReplace is false. If a reload is already running, the new one is dropped as before. It needs nothing more, because that running reload already cleared reachedEnd when it was sent. Page requests arriving during any load are still dropped, unchanged.

The waiting request needs its own arguments: sourceId, anchor and pullFromTop. FollowTopicPresenter and TopicListPresenter send pullFromTop false with replace true, so pullFromTop cannot be assumed. It also needs its own params. The map is shared, and loadMore writes "direction" into it before preGetFeedList drops it. If the waiting reload read the shared map later, a loadMore tapped in the meantime would turn its direction into "2" even when the reload was sent with something else. So I store a copy, new HashMap<>(params), taken when the request is parked. Other entries such as "hwratio", which HomeFeedPresenter reads from this map, go along in the copy. Subclasses probably read the params argument they receive rather than the field, so the copy is what they see. That still has to be checked in each requestFeedList. If several reloads arrive while one page is loading, each overwrites the stored one, so only the latest is sent.

The reset of reachedEnd moves below the loading check. It now runs only when a replace request really goes out, whether straight away or later as the waiting request. In the first example, reachedEnd stays true while the older page loads, which matches the list the user still sees. Then the reload goes out and clears it correctly. While the reload waits, a loadMore still sees reachedEnd true and only shows "no more", which is accurate for the list on screen.

A small private method sends the waiting request. It clears replacePending and pendingParams first, then calls preGetFeedList with the stored values and replace true. Because it goes through the normal path, the reload gets the reachedEnd reset, the loading indicator and the loading flag like any other reload. If loading somehow became true again in between, the same rules apply: it waits behind a page request or is dropped behind a reload. I deliberately do not call requestFeedList directly, because that would skip all of this.

onDataLoaded calls this method at its very end, after the end-of-list check, on both the error and success paths. onRequestError calls it after the toast. The order matters. The page that was in flight is still dispatched, and its isEnd may briefly set reachedEnd and show "no more". The reload then goes out, resets reachedEnd and shows the loading indicator through shouldShowLoading, and its own response replaces the list. If the waiting reload ran before the end check instead, a stale page could set reachedEnd after the reload had already cleared it.

With the new lines, a loadMore in flight from upAnchor "a1" followed by onRefresh works like this. The refresh stores sourceId, null, true and a copy of params, and sends nothing. When the "a1" page response arrives, onDataLoaded clears loading and shows the page. It then calls preGetFeedList(sourceId, null, true, true, copy), which clears reachedEnd, shows loading, sets loading and inFlightReplace, and calls requestFeedList. For the reachedEnd example, the flag stays true until that moment instead of being lost while the older page loads.

One thing I leave alone is onDataLoaded's practice of always calling hideLoading, showEnd and showLoading. That practice also runs for the page response that comes just before a waiting reload. Changing it would alter view behaviour that subclasses overriding hideLoading and showLoading rely on, and the reload shows its own indicator right after anyway. I also keep the public loading field and the protected signature of preGetFeedList, because subclasses call preGetFeedList directly from their own loadNewerFeed.

The comments have to follow. The class header says preGetFeedList drops every call while a request is in flight. That is no longer true for a reload behind a page request, and both callbacks now also send the waiting request. The comment above the reachedEnd reset describes the old order and is replaced by one for the new order. The loadNewerFeed doc gains a sentence saying the reload may wait for a running page load. The loadMore comment, that only a replace request clears reachedEnd again, stays true.

A test should use a small subclass that records requestFeedList calls and a mocked FeedListView. Start a loadMore and call onRefresh before answering. Assert that one request went out and reachedEnd is unchanged. After onDataLoaded, assert that a second request went out with replace true, anchor null and the direction the refresh had, even if a loadMore in between wrote "2" into params. Pin down the same through onRequestError. Calling loadNewerFeed twice during a reload must produce no second request. reachedEnd set to true and then an ignored reload during a reload must leave the flag as the running reload left it.

@@ -1,8 +1,11 @@
 /*
  * Drives paged loading for a FeedListView. The public load methods put a "direction" entry into
- * the shared params map and pass into preGetFeedList, which drops the call while a request is in
- * flight and otherwise hands it to the subclass's requestFeedList. Subclasses answer through
- * onDataLoaded or onRequestError, and both clear the loading flag. On success, parseResponse fills
+ * the shared params map and pass into preGetFeedList. While a request is in flight it drops page
+ * requests and repeated replace requests, but a replace request that arrives behind a page
+ * request waits and goes out as soon as that request ends; otherwise the call goes straight to
+ * the subclass's requestFeedList. Subclasses answer through onDataLoaded or onRequestError, and
+ * both clear the loading flag and then send any waiting replace request. On success,
+ * parseResponse fills
  * a FeedListResult and stores the anchors, and dispatchFeedResult sends that result to the view.
  * Because upAnchor, reachedEnd and params persist between requests, each call depends on what the
  * previous response left behind.
@@ -57,7 +60,8 @@
 
     /**
      * Direction "2" with a null anchor and replace true reloads the list from the start and clears
-     * reachedEnd.
+     * reachedEnd. If a page request is still loading, the reload waits for it instead of being
+     * lost.
      */
     @Override
     public void loadNewerFeed() { // 加载更新
@@ -119,14 +123,25 @@
                                    boolean replace, Map<String, Object> params) {
         Log.d("BaseFeedListPresenter", "preGetFeedList: .." + sourceId + ", pullFromTop:" + pullFromTop + ", replace:" + replace + ", anchor:" + anchor);
 
-        // This runs before the loading check, so even a replace call dropped as a duplicate resets
-        // the end state.
+        if (loading) {
+            // 防止多次重复请求: page requests are dropped, and so is a replace request while
+            // another replace request is in flight. A replace request behind a page request waits
+            // for it instead, with its own copy of params so that later load calls cannot change
+            // its direction. A newer waiting replace request takes the place of an older one.
+            if (replace && !inFlightReplace) {
+                replacePending = true;
+                pendingSourceId = sourceId;
+                pendingAnchor = anchor;
+                pendingPullFromTop = pullFromTop;
+                pendingParams = new HashMap<>(params);
+            }
+            return;
+        }
+
+        // Cleared only when a replace request is really sent, so a dropped or waiting request
+        // leaves the end state of the list on screen alone.
         if (replace) {
             reachedEnd = false;
-        }
-
-        if (loading) {
-            return; // 防止多次重复请求
         }
 
         // Only replace decides this, because shouldShowLoading ignores pullFromTop.
@@ -135,6 +150,7 @@
         }
 
         loading = true;// 准备请求，loading阻止其他请求
+        inFlightReplace = replace;
 
         requestFeedList(sourceId, anchor, pullFromTop, replace, params);
     }
@@ -146,6 +162,30 @@
 
     // 是否loading中
     public boolean loading = false;
+
+    // Whether the request in flight replaces the list. Another replace request is only a
+    // duplicate of such a request, never of a page request.
+    private boolean inFlightReplace = false;
+
+    // A replace request that arrived while a page request was in flight. It is sent once that
+    // request ends, instead of being dropped.
+    private boolean replacePending = false;
+    private String pendingSourceId;
+    private String pendingAnchor;
+    private boolean pendingPullFromTop;
+    private Map<String, Object> pendingParams;
+
+    // Sends the replace request that waited behind the request that just ended, if there is one.
+    // It goes through preGetFeedList, so it clears reachedEnd and shows loading like any reload.
+    private void sendPendingReplace() {
+        if (!replacePending) {
+            return;
+        }
+        replacePending = false;
+        Map<String, Object> pending = pendingParams;
+        pendingParams = null;
+        preGetFeedList(pendingSourceId, pendingAnchor, pendingPullFromTop, true, pending);
+    }
 
 
     // 无网提示
@@ -163,6 +203,9 @@
             showLoading();
         }
         ToastUtil.showToast(context, R.string.passport_string_content_net_no_conn);
+
+        // A reload asked for while the failed request was in flight still goes out.
+        sendPendingReplace();
     }
 
     // 各种错误情况
@@ -223,6 +266,10 @@
                 view.reloadNewerFeed();// 显示【没有更多】
             }
         }
+
+        // A reload asked for while this request was in flight goes out only now, after this
+        // response has been handled, so it replaces the list and clears reachedEnd again.
+        sendPendingReplace();
     }
 
     // 是否已经到列表底部
